The tests only check that an iron-chance of 0 stops an ore from coming back. A config.yml holding a value below 0 or above 100 is never tried through a real break, in either normal or safe mode. The chance rolls are checked once per value for 100 and the out-of-range values, and never for range, so a stray result could pass. Nothing shows that a restored ore can be mined again, or that placing non-ores is left alone. These cases should be pinned down so that regressions in handling odd input show up.

The listener's chance handling is tested at two levels today. chanceRolls calls getChance directly. It asserts that 100 gives 1 and that 0, -5 and 101 do not, but each value gets a single draw. chanceZeroNeverComesBack goes through a real break with "iron-chance: 0" and checks that nothing is scheduled, the block stays air, and in safe mode the ore stays standing with no experience. Nothing connects the out-of-range values to a real break. A config.yml with "iron-chance: -5" or "iron-chance: 101" is the kind of mistake an admin makes, and nothing here shows what such a config does to a player's break.

I want a test that runs the same two scenarios as the zero case for "-5" and "101". In normal mode that means no pending task, air after a tick, and no reg entry. In safe mode it means the ore still stands, no experience and no reg entry. I could fold these into chanceZeroNeverComesBack. A separate test keeps that test's name honest and puts a clear failure message on the bad value. The failure message is the chance string itself. Each pass calls start again, which clears reg and builds a fresh server. x keeps counting, so no block position is reused.

This probably holds because getChance returning something other than 1 is what decides that the ore does not come back. chanceRolls already demands that for -5 and 101, so the new test mostly checks that the listener really uses that roll for a configured value and does not clamp it first.

In chanceRolls, one draw is weak evidence. If 100 gave 1 only most of the time, or 101 gave 1 only now and then, a single call would usually pass. I draw each value 400 times, matching the band loop. I also add -1 beside 0 and -5 as the value just below the valid range. The band loop checks that it sees n + 1 distinct results including 0 and n. That alone does not bound the results: for chance 1, a draw of 9 mixed with missing values could still give eight distinct numbers. So each draw must also lie in 0..n, and the comment about the bands has to say so.

Next comes the restored ore. oreComesBackAfterItsTime stops once IRON_ORE is back at tick 60. If the restore left its reg entry in place, the next break of that ore could be treated as a placeholder and cancelled. Nothing currently catches that. After the restore I check that reg no longer holds the location. I also check that the pending count is 0. One break schedules two tasks, which are probably the tick-1 placeholder and the tick-60 restore, and both have run by then. Then I break the ore again and expect the same cycle. The break is not cancelled and drops 7 experience, cobblestone (id 4) appears after one tick, and iron ore is back 59 ticks later. That makes 60 in all, the same as "iron-time: 3" gives the first time.

Take the restored ore as an example. Today the test ends once the type is IRON_ORE, so a stale entry goes unnoticed. With the new lines, a stale entry fails at the containsKey check, or at the second break's cancel flag. As another example, suppose getChance(101) returned 1 one time in fifty. Today that passes about 98% of the time. With 400 draws it almost surely fails.

The last case is placing. placingOreNeedsPermission shows that a guest placing iron ore is refused with "§cNo.". I add that the same guest, before gaining any permission, can place STONE at another spot. The place must not be cancelled and the stone must stand there. The message list must still be exactly the one "§cNo.", which proves the plain place sent nothing. This rests on the listener probably checking only the ore types, which is how the permission names are built.

No production code changes. Every existing assertion outside chanceRolls stays as it is. The new checks only add cases or repeat draws, and helpers like start, ore, tick and BlockListener.reg are used in the same way the other tests use them.

@@ -156,6 +156,17 @@
         assertEquals(4, b.getTypeId());
         tick(1);
         assertEquals(IRON_ORE, b.getType());
+        // Once back, the ore is an ordinary ore again: no reg entry or task is left over, and
+        // breaking it a second time starts a fresh cycle with its own placeholder.
+        assertFalse(BlockListener.reg.containsKey(b.getLocation()));
+        assertEquals(0, server.getScheduler().getPendingTaskCount());
+        e = server.breakBlock(op, b);
+        assertFalse(e.isCancelled());
+        assertEquals(7, e.getExpToDrop());
+        tick(1);
+        assertEquals(4, b.getTypeId());
+        tick(59);
+        assertEquals(IRON_ORE, b.getType());
     }
 
     @Test
@@ -212,6 +223,30 @@
     }
 
     @Test
+    public void chanceOutOfRangeNeverComesBack() throws Exception
+    {
+        // A chance below 0 or above 100 is a mistake in config.yml; like 0 it must never bring
+        // the ore back, whether or not safe mode is on.
+        for (String chance : new String[] { "-5", "101" })
+        {
+            start("iron-chance: " + chance);
+            Block b = ore(IRON_ORE);
+            server.breakBlock(op, b);
+            assertEquals(chance, 0, server.getScheduler().getPendingTaskCount());
+            tick(1);
+            assertEquals(chance, AIR, b.getType());
+            assertFalse(chance, BlockListener.reg.containsKey(b.getLocation()));
+
+            start("safe: true", "iron-chance: " + chance);
+            b = ore(IRON_ORE);
+            server.breakBlock(op, b);
+            assertEquals(chance, IRON_ORE, b.getType());
+            assertEquals(chance, 0, op.getTotalExperience());
+            assertFalse(chance, BlockListener.reg.containsKey(b.getLocation()));
+        }
+    }
+
+    @Test
     public void breakWithoutPermission() throws Exception
     {
         start("no permission: '&cNo.'");
@@ -264,6 +299,11 @@
         assertTrue(server.placeBlock(guest, b, IRON_ORE).isCancelled());
         assertEquals(AIR, b.getType());
         assertEquals(Arrays.asList("§cNo."), guest.getMessages());
+        // Placing anything that is not an ore needs no permission and sends no message.
+        Block stone = world.getBlockAt(1, 60, 0);
+        assertFalse(server.placeBlock(guest, stone, STONE).isCancelled());
+        assertEquals(STONE, stone.getType());
+        assertEquals(Arrays.asList("§cNo."), guest.getMessages());
         guest.addPermission("iron.place.iron");
         assertFalse(server.placeBlock(guest, b, IRON_ORE).isCancelled());
         assertEquals(IRON_ORE, b.getType());
@@ -303,21 +343,27 @@
     {
         start();
         BlockListener listener = new BlockListener(plugin);
-        // A chance of 100 must always give 1, and 0, -5 and 101 must never give it.
-        assertEquals(1, listener.getChance(100));
-        for (int r : new int[] { 0, -5, 101 })
-        {
-            assertNotEquals(1, listener.getChance(r));
+        // A chance of 100 must always give 1, and 0, -1, -5 and 101 must never give it; each is
+        // drawn 400 times, since one draw could pass by luck.
+        for (int i = 0; i < 400; i++)
+        {
+            assertEquals(1, listener.getChance(100));
+            for (int r : new int[] { 0, -1, -5, 101 })
+            {
+                assertNotEquals("chance " + r, 1, listener.getChance(r));
+            }
         }
         // Each pair is a chance and the top result n it may give: 50 to 99 give 0..1, 25 to 49
-        // give 0..3, and 1 to 24 give 0..7. The test expects n + 1 distinct results, including 0
-        // and n, within 400 draws.
+        // give 0..3, and 1 to 24 give 0..7. No draw may fall outside 0..n, and the test expects
+        // n + 1 distinct results, including 0 and n, within 400 draws.
         for (int[] band : new int[][] { { 50, 1 }, { 99, 1 }, { 25, 3 }, { 49, 3 }, { 1, 7 }, { 24, 7 } })
         {
             Set<Integer> seen = new HashSet<Integer>();
             for (int i = 0; i < 400; i++)
             {
-                seen.add(listener.getChance(band[0]));
+                int n = listener.getChance(band[0]);
+                assertTrue("chance " + band[0] + " gave " + n, n >= 0 && n <= band[1]);
+                seen.add(n);
             }
             assertEquals("chance " + band[0], band[1] + 1, seen.size());
             assertTrue("chance " + band[0], seen.contains(0) && seen.contains(band[1]));
